The detail ledger's filter dialog reads each condition again for every row and never checks the conditions. If the voucher number fields hold anything other than a whole number, including a number with a stray space, pressing OK throws out of the button handler. A begin bound beyond its end bound, for make date, voucher number or amount, quietly hides the dialog and leaves a table with only a zero total row. Invalid conditions should be reported before any row is narrowed. The dialog should stay open with the offending field ready to correct, and valid conditions should filter exactly as they do now.

Today filter() is one long loop over detailPanel.getDataList(). Inside it every condition is read straight from its component for each row, and a failing condition drops the row with continue. Nothing happens before the loop except creating the result list and the type-3 total row. There is no point where the conditions as a whole are looked at, so no check can tell the user that they do not make sense.

The voucher number bounds show this most clearly. Each is applied only when its text is non-empty, and the text is then passed to Integer.valueOf for every row that gets that far. The code's own comment says this throws NumberFormatException for non-numeric text. The text is not trimmed, so even "10 " with a trailing space throws. The exception leaves the button's action listener, the table is not updated and the dialog stays open with no message. It also happens only when some ordinary row survives the date and voucher type checks. With the same input, the dialog can therefore either throw or appear to work, depending on the data.

The second weakness is that the bounds are never compared with each other. With voucher numbers 20 to 10, no number is both at least 20 and at most 10, so every ordinary row is dropped. filter() still appends the total row with all sums at zero, pushes that list into the table model and calls cancel(). The user sees the dialog close and an empty ledger, with nothing to say why. The same happens when the make date begin is after the end, and when both amounts are set and the begin amount is larger.

I want to split filter() in two. First the conditions are read once and checked. Then each row is tested against the values already read. A small private nested class holds the values that need parsing or comparing: the two make dates as java.util.Date, the selected AccDocType, the voucher numbers as Integer or null, the summary text, the two amounts as double, and the business number. A readCondition method fills it and returns null when something is wrong. A matches method takes a row and the condition and returns whether the row is kept. filter() becomes: read the condition, return at once if it is null, loop, keep rows that match, total them as before, append the total and hide.

The auxiliary dimension and user checks still read their components inside matches, in the same form as today. These checks depend on isEnabled(), on getData() and on getSelectedUser(). Copying those values into the holder would mean naming the user type, and the file does not name that type anywhere. Reading them per row costs nothing. Parsing once is only worthwhile for the values that need it or that are checked against each other.

I could have kept the single loop and wrapped the Integer.valueOf calls in a try block. That would stop the exception, but the parsing would still happen per row, and the bound-order checks would still have nowhere to go. They cannot be made inside the loop, because once the loop has started the user should already have been stopped. A separate read-and-check step is what the task needs. Once that step exists, matches can simply use its values.

When a check fails, the user is told with a JOptionPane warning that carries the dialog's own title, and the field to correct gets the focus through a helper. The helper takes a java.awt.Component, because every field here, including JDateChooser, is added to conditionPanel as a Component. The messages are Chinese literals, like the "总计" total summary the file already hardcodes. That avoids relying on resource keys that may not exist. Crucially, filter() returns before the table model is touched and before cancel() is called. The table keeps whatever it showed, and the dialog stays open with all entered conditions intact.

Each check follows the present meaning of "unset". Empty date choosers return null and set no bound, so the order check applies only when both dates are chosen. The amounts use zero as unset, and matches still keeps the "> 0" guards. The order check therefore applies only when both amounts are above zero. Begin 500 with end 0 still means "at least 500" and is not reported. Voucher numbers are trimmed before parsing and compared by intValue(), so " 10" now counts as 10. Numbers with surrounding spaces are the only input that used to fail and now filters. Text that is still not a whole number after trimming is reported on the field where it stands.

Take the first example. The begin voucher field holds "20", the end holds "10", and the data has ordinary rows numbered 1 to 30. Today every row fails one bound, the table shows one total row with zero debit and credit, and the dialog closes. With the new lines, readCondition sees 20 greater than 10 and shows "凭证号起不能大于凭证号止". The begin field gets the focus and filter() returns. The table and the dialog stay as they were.

The second example has "1a" in the begin field. Today, once an ordinary row reaches that check, Integer.valueOf throws and the table is left unchanged without explanation. With the new lines, the parse fails once inside readCondition, "凭证号必须为整数" is shown and the begin field is focused. This happens whether or not any row would have reached the check. Valid input such as 10 to 20 behaves as now: rows numbered 10 through 20 are kept, because matches uses the same inclusive < and > comparisons against the parsed values.

Everything else in matches keeps today's semantics. Only type-1 rows pass. Dates use before and after. The voucher type and dimension ids compare with != as before. The summary is a substring test, so an empty summary keeps everything. The business number needs exact equality. Settlement ignores whether its picker is enabled. Project items still need the category box enabled, a category chosen and an item picked. The total still sums the kept rows' debit and credit money, currency and quantity, and is appended even when nothing matched.

Some comments must change with this. The class header now says the conditions are checked before narrowing and that the dialog stays open on error. The button comment, which says OK always hides the dialog, gains the exception for invalid conditions. The comments inside the old loop move with their checks into matches. The one about Integer.valueOf throwing is replaced by the explanation in readCondition. The new code needs imports for java.awt.Component and javax.swing.JOptionPane. The caller only constructs the dialog and calls resetFields(), and neither is affected.

A test should pin down several cases. Reversed voucher numbers, reversed dates and reversed positive amounts each leave the table model's list untouched and the dialog visible. Non-numeric voucher text does the same instead of throwing. Spaces around a voucher number are accepted. Begin 0 with end 500 still keeps every row up to 500. A valid filter still produces the matching rows followed by one total row.

@@ -5,7 +5,9 @@
  * again. The owning DetailPanel supplies both the full row list and the table model, and the
  * dialog writes its result straight into that model. Confirming runs filter(), which keeps
  * matching detail rows, appends a new grand-total row and refreshes the table, while "cancel
- * filter" puts the full list back. resetFields() matches the editable dimensions to the subject
+ * filter" puts the full list back. Before any row is looked at, the conditions are read once and
+ * checked: a voucher number that is not a whole number, or a begin bound beyond its end bound,
+ * is reported and the dialog stays open. resetFields() matches the editable dimensions to the subject
  * currently chosen on the panel.
  */
 package org.britenor.client.gl.book.detail;
@@ -13,6 +15,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -25,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -376,7 +380,8 @@
 		buttonPanel.add(cancelButton);
 
 		// OK applies the conditions, and "cancel filter" restores the full list; both then hide
-		// the dialog, as the cancel button does on its own.
+		// the dialog, as the cancel button does on its own. OK leaves the dialog open instead when
+		// a condition is invalid, so that it can be corrected.
 		cancelFilterButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -403,6 +408,13 @@
 	 * 过滤数据并显示
 	 */
 	private void filter() {
+		// The conditions are read and checked once, before any row is looked at. An invalid
+		// condition has already been reported, and the table and the dialog stay as they are.
+		FilterCondition condition = readCondition();
+		if (condition == null) {
+			return;
+		}
+
 		// A new list is built on each run, so the panel's own data list is never changed and
 		// cancelfilter() can restore it.
 		List<BookDetailBean> filterList = new ArrayList<BookDetailBean>();
@@ -414,85 +426,9 @@
 		total.setDataType(3);
 		total.setDocSummary("总计");
 
-		// Each check below drops the row with continue. A row is kept only if it passes all of
-		// them, and a condition that is empty or unset is skipped.
+		// A row is kept only if matches() accepts it under the conditions read above.
 		for (BookDetailBean bean : detailPanel.getDataList()) {
-			// 只处理普通明细行
-			if (bean.getDataType() != 1) {
-				continue;
-			}
-			// An empty date chooser returns null and sets no bound.
-			if (makeDateBegDateChooser.getDate()!=null &&bean.getMakeDate()
-					.before(makeDateBegDateChooser.getDate())) {
-				continue;
-			}
-			if(makeDateEndDateChooser.getDate()!=null && bean.getMakeDate()
-					.after(makeDateEndDateChooser.getDate())) {
-				continue;
-			}
-			if(docTypeComboBox.getSelectedItem()!=null){
-				AccDocType docType = (AccDocType)docTypeComboBox.getSelectedItem();
-				if(bean.getAccDocDetail().getAccDoc().getDocType().getId()!= docType.getId()) {
-					continue;
-				}
-			}
-			// Voucher number bounds include their end values, and each applies only when its text
-			// is non-empty. Integer.valueOf throws NumberFormatException for non-numeric text. For
-			// example, 10 to 20 keeps voucher numbers 10 through 20.
-			if(codeBegField.getText().length()>0 && bean.getDocNO() < Integer.valueOf(codeBegField.getText())) {
-				continue;
-			}
-			if(codeEndField.getText().length()>0 && bean.getDocNO() > Integer.valueOf(codeEndField.getText())) {
-				continue;
-			}
-			// String.contains("") is true, so an empty summary field keeps every row; a text such
-			// as "fee" keeps any summary containing it.
-			if(!bean.getAccDocDetail().getSummary().contains(summarySelectField.getText())) {
-				continue;
-			}
-			// Zero means unset, so 0 can never act as a bound. With begin 0 and end 500, only the
-			// upper limit applies and rows up to 500 stay. The comparison uses the detail's money,
-			// not the debit or credit columns.
-			if(moneyBegTextField.getMoney()>0 && bean.getAccDocDetail().getMoney()< moneyBegTextField.getMoney()) {
-				continue;
-			}
-			if(moneyEndTextField.getMoney()>0 && bean.getAccDocDetail().getMoney()> moneyEndTextField.getMoney()) {
-				continue;
-			}
-			// A dimension condition applies only while resetFields has enabled its picker for the
-			// current subject and something has been picked. A value left over from an earlier
-			// subject is ignored once its picker is disabled.
-			if(departmentSelectField.isEnabled() && departmentSelectField.getData()!=null && bean.getAccDocDetail().getDeptId()!=departmentSelectField.getData().getId()) {
-				continue;
-			}
-			if(customerSelectField.isEnabled() && customerSelectField.getData()!=null && bean.getAccDocDetail().getCustId()!=customerSelectField.getData().getId()) {
-				continue;
-			}
-			if(providerSelectField.isEnabled() && providerSelectField.getData()!=null && bean.getAccDocDetail().getProvId()!=providerSelectField.getData().getId()) {
-				continue;
-			}
-			if(staffSelectField.isEnabled() && staffSelectField.getData()!=null && bean.getAccDocDetail().getStaffId()!=staffSelectField.getData().getId()) {
-				continue;
-			}
-			// A project item counts only when the category box is enabled, a category is chosen
-			// and an item has been picked.
-			if(projectComboBox.isEnabled() && projectComboBox.getSelectedProject()!=null && projectItemSelectField.getData()!=null && bean.getAccDocDetail().getProjectItemId()!=projectItemSelectField.getData().getId()) {
-				continue;
-			}
-			// Unlike the dimensions above, the settlement condition does not depend on the picker
-			// being enabled; any picked settlement type applies.
-			if(settleTypeSelectField.getData()!=null && bean.getAccDocDetail().getSettleTypeId() != settleTypeSelectField.getData().getId()){
-				continue;
-			}
-			// The business number must equal the detail's value exactly; partial text keeps
-			// nothing.
-			if(bizNoTextField.getText().length()>0 && !bizNoTextField.getText().equals(bean.getAccDocDetail().getBizNo())){
-				continue;
-			}
-			if (makerComboBox.getSelectedUser()!=null && bean.getAccDocDetail().getAccDoc().getMaker().getId()!=makerComboBox.getSelectedUser().getId()) {
-				continue;
-			}
-			if (checkerComboBox.getSelectedUser()!=null && bean.getAccDocDetail().getAccDoc().getChecker().getId()!=checkerComboBox.getSelectedUser().getId()) {
+			if (!matches(bean, condition)) {
 				continue;
 			}
 
@@ -516,6 +452,162 @@
 		detailPanel.getTableModel().fireTableDataChanged();
 
 		cancel();
+	}
+
+	/**
+	 * Reads the conditions once for a filter run and checks them. When one is invalid, the user
+	 * is told what is wrong, the field to correct gets the focus and null is returned, so that
+	 * the table and the dialog stay as they are.
+	 */
+	private FilterCondition readCondition() {
+		FilterCondition condition = new FilterCondition();
+
+		// An empty date chooser returns null and sets no bound, so the order of the two dates is
+		// checked only when both are chosen.
+		condition.begDate = makeDateBegDateChooser.getDate();
+		condition.endDate = makeDateEndDateChooser.getDate();
+		if (condition.begDate != null && condition.endDate != null
+				&& condition.begDate.after(condition.endDate)) {
+			showConditionError("制单日期起不能晚于制单日期止", makeDateBegDateChooser);
+			return null;
+		}
+
+		condition.docType = (AccDocType) docTypeComboBox.getSelectedItem();
+
+		// Each voucher number bound applies only when its text is non-empty. Surrounding spaces
+		// are ignored, and text that is not a whole number is reported instead of being compared.
+		String codeBegText = codeBegField.getText().trim();
+		String codeEndText = codeEndField.getText().trim();
+		try {
+			condition.docNoBeg = codeBegText.length() > 0 ? Integer.valueOf(codeBegText) : null;
+		} catch (NumberFormatException ex) {
+			showConditionError("凭证号必须为整数", codeBegField);
+			return null;
+		}
+		try {
+			condition.docNoEnd = codeEndText.length() > 0 ? Integer.valueOf(codeEndText) : null;
+		} catch (NumberFormatException ex) {
+			showConditionError("凭证号必须为整数", codeEndField);
+			return null;
+		}
+		if (condition.docNoBeg != null && condition.docNoEnd != null
+				&& condition.docNoBeg.intValue() > condition.docNoEnd.intValue()) {
+			showConditionError("凭证号起不能大于凭证号止", codeBegField);
+			return null;
+		}
+
+		condition.summary = summarySelectField.getText();
+
+		// Zero means unset, so the two amount bounds are compared with each other only when both
+		// are above zero.
+		condition.moneyBeg = moneyBegTextField.getMoney();
+		condition.moneyEnd = moneyEndTextField.getMoney();
+		if (condition.moneyBeg > 0 && condition.moneyEnd > 0 && condition.moneyBeg > condition.moneyEnd) {
+			showConditionError("金额起不能大于金额止", moneyBegTextField);
+			return null;
+		}
+
+		condition.bizNo = bizNoTextField.getText();
+		return condition;
+	}
+
+	/**
+	 * Tells the user why the conditions cannot be applied and moves the focus to the field that
+	 * needs correcting.
+	 */
+	private void showConditionError(String message, Component field) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Tells whether one row is kept under the given conditions. Only ordinary detail rows can be
+	 * kept; every condition that is set must hold, and a condition that is empty or unset is
+	 * skipped.
+	 */
+	private boolean matches(BookDetailBean bean, FilterCondition condition) {
+		// 只处理普通明细行
+		if (bean.getDataType() != 1) {
+			return false;
+		}
+		if (condition.begDate != null && bean.getMakeDate().before(condition.begDate)) {
+			return false;
+		}
+		if (condition.endDate != null && bean.getMakeDate().after(condition.endDate)) {
+			return false;
+		}
+		if (condition.docType != null
+				&& bean.getAccDocDetail().getAccDoc().getDocType().getId() != condition.docType.getId()) {
+			return false;
+		}
+		// Voucher number bounds include their end values. For example, 10 to 20 keeps voucher
+		// numbers 10 through 20.
+		if (condition.docNoBeg != null && bean.getDocNO() < condition.docNoBeg.intValue()) {
+			return false;
+		}
+		if (condition.docNoEnd != null && bean.getDocNO() > condition.docNoEnd.intValue()) {
+			return false;
+		}
+		// String.contains("") is true, so an empty summary field keeps every row; a text such
+		// as "fee" keeps any summary containing it.
+		if (!bean.getAccDocDetail().getSummary().contains(condition.summary)) {
+			return false;
+		}
+		// Zero means unset, so 0 can never act as a bound. With begin 0 and end 500, only the
+		// upper limit applies and rows up to 500 stay. The comparison uses the detail's money,
+		// not the debit or credit columns.
+		if (condition.moneyBeg > 0 && bean.getAccDocDetail().getMoney() < condition.moneyBeg) {
+			return false;
+		}
+		if (condition.moneyEnd > 0 && bean.getAccDocDetail().getMoney() > condition.moneyEnd) {
+			return false;
+		}
+		// A dimension condition applies only while resetFields has enabled its picker for the
+		// current subject and something has been picked. A value left over from an earlier
+		// subject is ignored once its picker is disabled.
+		if (departmentSelectField.isEnabled() && departmentSelectField.getData() != null
+				&& bean.getAccDocDetail().getDeptId() != departmentSelectField.getData().getId()) {
+			return false;
+		}
+		if (customerSelectField.isEnabled() && customerSelectField.getData() != null
+				&& bean.getAccDocDetail().getCustId() != customerSelectField.getData().getId()) {
+			return false;
+		}
+		if (providerSelectField.isEnabled() && providerSelectField.getData() != null
+				&& bean.getAccDocDetail().getProvId() != providerSelectField.getData().getId()) {
+			return false;
+		}
+		if (staffSelectField.isEnabled() && staffSelectField.getData() != null
+				&& bean.getAccDocDetail().getStaffId() != staffSelectField.getData().getId()) {
+			return false;
+		}
+		// A project item counts only when the category box is enabled, a category is chosen
+		// and an item has been picked.
+		if (projectComboBox.isEnabled() && projectComboBox.getSelectedProject() != null
+				&& projectItemSelectField.getData() != null
+				&& bean.getAccDocDetail().getProjectItemId() != projectItemSelectField.getData().getId()) {
+			return false;
+		}
+		// Unlike the dimensions above, the settlement condition does not depend on the picker
+		// being enabled; any picked settlement type applies.
+		if (settleTypeSelectField.getData() != null
+				&& bean.getAccDocDetail().getSettleTypeId() != settleTypeSelectField.getData().getId()) {
+			return false;
+		}
+		// The business number must equal the detail's value exactly; partial text keeps
+		// nothing.
+		if (condition.bizNo.length() > 0 && !condition.bizNo.equals(bean.getAccDocDetail().getBizNo())) {
+			return false;
+		}
+		if (makerComboBox.getSelectedUser() != null
+				&& bean.getAccDocDetail().getAccDoc().getMaker().getId() != makerComboBox.getSelectedUser().getId()) {
+			return false;
+		}
+		if (checkerComboBox.getSelectedUser() != null
+				&& bean.getAccDocDetail().getAccDoc().getChecker().getId() != checkerComboBox.getSelectedUser().getId()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -553,4 +645,21 @@
 		projectComboBox.setEnabled(subject.getIsProject());
 		projectItemSelectField.setEnabled(subject.getIsProject() && projectComboBox.getSelectedProject()!=null);
 	}
+
+	/**
+	 * The conditions of one filter run that are parsed or checked against each other, read once
+	 * by readCondition() before any row is looked at. A null or zero value means the condition
+	 * is unset.
+	 */
+	private static final class FilterCondition {
+		private java.util.Date begDate;   // 制单日期起
+		private java.util.Date endDate;   // 制单日期止
+		private AccDocType     docType;   // 凭证字
+		private Integer        docNoBeg;  // 凭证号起
+		private Integer        docNoEnd;  // 凭证号止
+		private String         summary;   // 摘要
+		private double         moneyBeg;  // 金额起
+		private double         moneyEnd;  // 金额止
+		private String         bizNo;     // 业务号
+	}
 }
